The blank view's action button colours its outline inconsistently. A button drawn with draw type 2 is built on overseas devices. It gets its stroke coloured only in the global-theme path, and that path is never taken overseas. In the explicit-colour, theme-colour and wallpaper-colour paths, such a button changes its text colour but keeps the style's default outline. The result is a two-coloured button. Whichever source supplies the colour, a stroke-drawn button should take that colour for both text and outline. The stroke rules for all other buttons and sources must stay exactly as they are now.

The helper builds a VButton for the blank view and later recolours it through applyColor. An explicit non-zero bgColor always wins. If bgColor is zero and dynamic colour is on, the colour comes from the global theme path or, for overseas devices with followColor and dynamic colour enabled, from a wallpaper-derived colour. With dynamic colour off, a zero bgColor leaves the button alone. The colour is always written to the text. The stroke is handled differently in each of the four places that write a colour.

In the bgColor branch, which appears twice because the dynamic and non-dynamic arms repeat it, the stroke is set only when VReflectionUtils.isOverSeas() is false. The theme-main-colour branch of applyGlobalThemeColor follows the same rule. The wallpaper branch never touches the stroke. The global-theme resource branch sets the stroke only when button.getDrawType() == 2, and it is entered only when the device is not overseas.

Now look at where draw type 2 comes from. In createView, only the default case calls button.setDrawType(2), and only when isOverSeas() is true. So the one kind of button that is plainly meant to be drawn with a stroke is an overseas button, and every colour path an overseas device can reach skips the stroke. The bgColor and theme-main-colour paths skip it because of the overseas check. The wallpaper path skips it because it only sets text. The global-theme resource path, the one that does check for draw type 2, is unreachable for it. That is the inconsistency. The outline keeps whatever colour the style gave it, while the text follows the requested colour.

Take an example under the current lines. On an overseas device with dynamic colour on, resType 7 falls into the default case and gets draw type 2. Then applyColor is called with bgColor 0xFFFF0000 and followColor false. The bgColor branch sets the text to red, sees isOverSeas() true, and leaves the stroke as styled. With bgColor 0 and followColor true on the same device with dynamic colour enabled, the wallpaper colour goes to the text only. Either way the outline and the label disagree.

The fix should be a single place that decides whether the stroke follows the text. I will add a private paintButton(int color, boolean strokeOther). It always sets the text colour. It sets the stroke when the button's draw type is the stroke type, or when strokeOther is true and the device is not overseas. Every colour path will go through it instead of calling setTextColor and setStrokeColor itself. That removes the four hand-written variants, which is where the gap came from.

The strokeOther flag is needed because the current code does not treat all sources the same for ordinary buttons, and I do not want to change that. The global-theme resource colour, dialog_btn_text_normal_light, is deliberately applied only to the text of a non-stroke button. The global theme probably styles the outline itself. That path will call paintButton(textColor, false), so a domestic button with another draw type still gets text only, and a draw type 2 button still gets both, as today. The bgColor path and the theme-main-colour path will pass true, which keeps their "stroke on non-overseas" behaviour and adds the stroke for draw type 2 overseas. The wallpaper path will also pass true. It only runs when isOverSeas() is true, so the domestic half of the condition can never fire there, and the only effect is the stroke for draw type 2. Passing true also keeps the wallpaper call in line with the other explicit-colour sources if that branch is ever widened.

I will also give the magic number a name. A private constant DRAW_TYPE_STROKE with value 2 will be used in createView's setDrawType call and in paintButton's comparison. The value passed to VButton is unchanged, so nothing a caller or the button sees is different.

I also want to flatten applyColor, since its branching is hard to follow. The present shape is: if dynamic, then either bgColor, or not followColor giving global, or followColor with the overseas wallpaper check giving wallpaper and otherwise global; if not dynamic, bgColor only. The same thing can be written as: if bgColor is non-zero, paint it; otherwise if dynamic is on, use the wallpaper colour when followColor and isMyDynamicColorEnable and isOverSeas all hold, and applyGlobalThemeColor in every other case. With dynamic off and bgColor zero, nothing happens, as now. I will keep the && order followColor, then isMyDynamicColorEnable, then isOverSeas, so isMyDynamicColorEnable is still only consulted when followColor is true, just as the nested else guaranteed before.

I considered a different approach: in createView, give the fallback overseas button an initial stroke colour equal to the text colour. That would only fix the first paint. Later applyColor calls would still split the colours. It would also need a text colour that VButton may not expose. Another option was to drop the overseas check altogether so every path strokes every button. But that would change the look of every overseas button of the other resTypes, and of domestic buttons under the global theme, which nobody asked for. Keying on the draw type targets exactly the button that has a stroke to colour.

Edge cases. applyGlobalThemeColor still returns without painting when textResId is 0, so "keeps its current colours" stays true. The theme-main-colour branch is still guarded by color != 0. The wallpaper colour is used as returned, with no zero check, as now. paintButton reads button.getDrawType() at call time rather than remembering the resType, so a draw type set by the style or by someone else later is respected too. The global-theme branch is still entered only on non-overseas devices, so on that path the draw type 2 case only arises if something other than createView set it. Its behaviour there is unchanged. The null check on button in applyColor stays and wraps everything after the super call.

After the change, the overseas resType 7 example gives a red text and a red stroke for bgColor 0xFFFF0000. The wallpaper case gives the MY_PRIMARY / MY_INDEX_40 colour to both. A domestic resType 3 button with bgColor red still gets text and stroke, exactly as before. A domestic resType 0 button under the global theme with a found resource still gets only its text coloured.

The comments need updating. The file header currently says stroke colour is set only on non-overseas devices except in the global-theme path. That becomes false, and it will instead say that draw type 2 always strokes with the chosen colour. The createView fallback comment will say what the stroke draw type now causes. The applyColor comment about dynamic colour off still holds and will be reworded for the flattened shape. The Chinese branch notes will be kept next to the branches they describe.

A test should pin down the matrix of draw type and overseas flag for each source. With isOverSeas stubbed to true and draw type 2, the bgColor, theme-main-colour and wallpaper paths must each call setStrokeColor with the same value as setTextColor. With isOverSeas true and draw type other than 2, none of them may touch the stroke. With isOverSeas false, bgColor and theme-main-colour must stroke any draw type. The global-theme resource path must stroke only draw type 2. With dynamic colour off and bgColor 0, the button must not be recoloured at all. These utilities are static, so such a test probably needs static mocking or Robolectric shadows.

@@ -2,8 +2,9 @@
  * Builds a VButton as the blank view's action button, with a style chosen by resType, and colours
  * its text and stroke. An explicit non-zero bgColor always wins. Otherwise applyColor picks the
  * global theme colour or, for overseas devices with followColor and dynamic colour on, a
- * wallpaper-derived colour. Stroke colour is set only on non-overseas devices, except in the
- * global-theme path, where a drawType of 2 also gets a stroke. The size and text setters pass
+ * wallpaper-derived colour. A button drawn with drawType 2 always takes the chosen colour as its
+ * stroke too, whatever the source. Other buttons take a stroke colour only on non-overseas
+ * devices, and never from the global theme's dialog button colour. The size and text setters pass
  * straight to the button once it exists.
  */
 package com.torviria.widget.blank;
@@ -22,6 +23,8 @@
  * {@link BlankHelper} 的实现类,资源用{@link com.torviria.widget.button.VButton}
  */
 public class ButtonBlankHelper extends BlankHelper {
+    /** Draw type whose outline is a stroke that should follow the text colour. */
+    private static final int DRAW_TYPE_STROKE = 2;
     private VButton button;
     public ButtonBlankHelper(Context context, int resType) {
         super(context, resType);
@@ -68,14 +71,32 @@
                 break;
             default:
                 button = new VButton(context, null, 0, com.torviria.widget.button.R.style.VButton_L);
-                // Only the fallback case switches overseas builds to draw type 2, which the colour
-                // code later checks.
+                // Only the fallback case switches overseas builds to the stroke draw type, which
+                // makes every colour path paint the stroke along with the text.
                 if (VReflectionUtils.isOverSeas()) {
-                    button.setDrawType(2);
+                    button.setDrawType(DRAW_TYPE_STROKE);
                 }
                 break;
         }
         return button;
+    }
+
+    /**
+     * Colours the button text and, where the stroke should follow, its stroke. A button drawn
+     * with {@link #DRAW_TYPE_STROKE} always takes the colour as stroke too, so its outline never
+     * keeps the style default while the text changes. Other draw types take it as stroke only on
+     * non-overseas devices, and only when the colour source allows it.
+     *
+     * @param color       colour for the text and, when it applies, the stroke
+     * @param strokeOther whether draw types other than {@link #DRAW_TYPE_STROKE} also take the
+     *                    colour as stroke on non-overseas devices
+     */
+    private void paintButton(int color, boolean strokeOther) {
+        button.setTextColor(color);
+        if (button.getDrawType() == DRAW_TYPE_STROKE
+                || (strokeOther && !VReflectionUtils.isOverSeas())) {
+            button.setStrokeColor(color);
+        }
     }
 
     private void applyGlobalThemeColor() {
@@ -96,18 +117,12 @@
             // current colours.
             if (textResId != 0) {
                 int textColor = result_context.getResources().getColor(textResId);
-                if (button.getDrawType() == 2){
-                    button.setTextColor(textColor);
-                    button.setStrokeColor(textColor);
-                }else {
-                    button.setTextColor(textColor);
-                }
+                // The global theme styles the outline itself; only a stroke-drawn button takes
+                // the dialog button colour as its stroke.
+                paintButton(textColor, false);
             }
         } else if (color != 0) {
-            button.setTextColor(color);
-            if (!VReflectionUtils.isOverSeas()) {
-                button.setStrokeColor(color);
-            }
+            paintButton(color, true);
         }
     }
 
@@ -117,37 +132,21 @@
         if (button != null) {
             button.setFollowFillet(true);
             button.setFollowColor(followColor);
-            // With dynamic colour off, only an explicit non-zero bgColor recolours the button.
-            // Theme and wallpaper colours are ignored.
-            if (dynamicColorEnabled) {
-                if (bgColor != 0) {
-                    button.setTextColor(bgColor);
-                    if (!VReflectionUtils.isOverSeas()) {
-                        button.setStrokeColor(bgColor);
-                    }
+            // An explicit non-zero bgColor always wins. With dynamic colour off, nothing else
+            // recolours the button: theme and wallpaper colours are ignored.
+            if (bgColor != 0) {
+                paintButton(bgColor, true);
+            } else if (dynamicColorEnabled) {
+                // Wallpaper colour is used only with followColor on overseas devices that have it
+                // enabled. Every other case takes the global theme colour.
+                if (followColor && VThemeIconUtils.isMyDynamicColorEnable(context)
+                        && VReflectionUtils.isOverSeas()) {
+                    // followColor，取壁纸色；海外支持动态颜色
+                    int color = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
+                    paintButton(color, true);
                 } else {
-                    if (!followColor) {// 动态取全局主题色
-                        applyGlobalThemeColor();
-                    } else {// followColor，取壁纸色
-                        // Wallpaper colour is used only on overseas devices that have it enabled.
-                        // Every other device with followColor falls back to the global theme
-                        // colour.
-                        if (VThemeIconUtils.isMyDynamicColorEnable(context) && VReflectionUtils.isOverSeas()) {
-                            // 海外支持动态颜色
-                            int color = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-                            button.setTextColor(color);
-                        } else {
-                            // 国内或者关闭动态颜色取全局主题色
-                            applyGlobalThemeColor();
-                        }
-                    }
-                }
-            } else {
-                if (bgColor != 0) {
-                    button.setTextColor(bgColor);
-                    if (!VReflectionUtils.isOverSeas()) {
-                        button.setStrokeColor(bgColor);
-                    }
+                    // 动态取全局主题色；国内或者关闭动态颜色取全局主题色
+                    applyGlobalThemeColor();
                 }
             }
         }
